When a swiped history row cannot be deleted yet, because the list's item animator is still running or a recover animation has not been cleaned up, the deferred deletion re-posts itself to the list's message queue straight away. During a long animation it checks again on every pass of the main loop, which is busy polling. The owner of the swipe handling should be able to choose a pause between these attempts. The default stays as it is now, an immediate retry, so current users see no change.

Kind 22 runs when a history row has been swiped away. It first checks that the RecyclerView is still attached, that the swipe has not ended and that the holder still has a position. If the list's item animator is running, or any entry in recoverAnimations is not pendingCleanup, it gives up for now and calls touchHelper.recyclerView.post(this). The same instance comes back on the next turn of the main thread's message loop and runs the same checks. Nothing else limits this cycle, so while an animation lasts the runner keeps landing on the queue back to back.

That works, but it is wasteful, and the caller has no way to tune it. The only constructor made for this case, TaskRunner(TouchHelper, ItemState, int variant), hard-codes kind 22 and never looks at variant, so no knob exists. I want an optional delay between attempts. When it is not set, the current immediate re-post stays exactly as it is.

I will store the delay in a public, non-final long named retryDelayMillis. Making it final would force every existing constructor to assign it. A mutable public field also matches how payload and target already work, since both can be set after construction. The field defaults to 0. Every runner built today, including the kind-22 ones, the listener runners that ListenerWrapper builds with the three-argument constructor and the measurement runners in the tests, gets 0 and behaves as before. I also add an overload TaskRunner(TouchHelper, ItemState, int variant, long retryDelayMillis). It delegates to the existing kind-22 constructor and then sets the field, so callers that want pacing state it where they build the runner.

At the retry point, a positive retryDelayMillis makes the runner call touchHelper.recyclerView.postDelayed(this, retryDelayMillis). Any other value uses post(this) as now. A negative delay therefore means the same as 0, an immediate retry, and is not passed on to postDelayed. RecyclerView is a View, so postDelayed is there with the same Runnable semantics as post, and no new import is needed. Run still happens on the view's thread, which the deletion path needs, because it mutates historyAdapter.entries there.

I thought about pacing with postOnAnimation, as case 16 does for swipe settling. But that ties the retry to frame timing with no way to configure it, and it is the wrong signal here: case 22 waits for animations to finish, not for the next frame. I also thought about capping the number of retries. Giving up, though, would leave a swiped row that never gets deleted, which is a change in behaviour rather than an option, so I leave that out.

Examples: with the three-argument kind-22 constructor, retryDelayMillis is 0, and a pass that finds the animator running calls post(this), the same as today. With the new constructor and a delay of 16, the same pass calls postDelayed(this, 16), so the next check happens about 16 ms later. With a delay of -5, the check `retryDelayMillis > 0L` fails and post(this) is used. The deletion itself does not change: once the scan of recoverAnimations gets through the whole list, the entry is removed from historyAdapter.entries and RemoveHistoryEntryCoroutine is launched exactly as before.

The field affects only case 22. Cases 16 and the rest ignore it, and I say so in its Javadoc so nobody expects it to slow swipe settling. The class header says cases 16 and 22 can re-post themselves, so I add that case 22 waits retryDelayMillis between attempts when that value is positive. The comment on the existing kind-22 constructor gets a note that its retries are posted without delay, and the comment at the retry point has to describe both paths.

A test should build a kind-22 runner against a RecyclerView whose item animator reports running. With the three-argument constructor, it should check that a plain post is queued. With the new constructor and a positive delay, it should check that the runner is queued with that delay. A negative value should behave like zero. Once the animator stops, the row should be removed at the same adapter position in every variant.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The cases cover measurement work on a worker thread (trigger URIs,
  * session id, consent, service calls), task continuations and listener dispatch, ad loading, swipe
  * settling, deleting a swiped history row, and, by default, setting a window background. Cases 16
- * and 22 can re-post this same instance to run again later.
+ * and 22 can re-post this same instance to run again later; case 22 waits retryDelayMillis between
+ * attempts when that field is positive.
  */
 package app.measurement;
 
@@ -92,6 +93,12 @@
     */
    public Object payload;
    public Object target;
+   /**
+    * Pause, in milliseconds, before case 22 runs again while animations are still pending. A value
+    * of 0 or less re-posts immediately, which is the default. Every other case ignores it, including
+    * the per-frame re-post of case 16.
+    */
+   public long retryDelayMillis;
 
    /**
     * Leaves payload and target null, so both must be assigned before run, because every case reads
@@ -122,12 +129,21 @@
 
    /**
     * Builds a kind-22 runner with the touch helper as payload and the swiped item's state as
-    * target.
+    * target. Its retries are posted without delay.
     */
    public TaskRunner(TouchHelper touchHelper, ItemState itemState, int variant) {
       this.kind = 22;
       this.payload = touchHelper;
       this.target = itemState;
+   }
+
+   /**
+    * Builds a kind-22 runner like the three-argument form, but waits retryDelayMillis between
+    * attempts while animations are still pending. A value of 0 or less keeps the immediate retry.
+    */
+   public TaskRunner(TouchHelper touchHelper, ItemState itemState, int variant, long retryDelayMillis) {
+      this(touchHelper, itemState, variant);
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    /**
@@ -606,8 +622,13 @@
                            index++;
                         }
                      }
-                     // Animations are still running; try again later.
-                     touchHelper.recyclerView.post(this);
+                     // Animations are still running; try again later. A positive retryDelayMillis
+                     // spaces the attempts out; otherwise the runner is re-posted at once.
+                     if (this.retryDelayMillis > 0L) {
+                        touchHelper.recyclerView.postDelayed(this, this.retryDelayMillis);
+                     } else {
+                        touchHelper.recyclerView.post(this);
+                     }
                   }
                }
             }
